A point lying exactly left of, above or below the centre gets the wrong screen angle: left comes back as 0 instead of 180, below as -90 instead of 90, and above as 90 instead of 270. A point on the centre gives NaN. An angle drawn with a perfectly horizontal or vertical ray can therefore have its arc start in the wrong place. Every direction should follow the same clockwise convention, from 0 up to but not including 360, with the centre giving 0. Choosing where the arc starts should become easier to read and keep its results for real angles.

The trouble sits in getAngle. It divides the vertical offset by the negated horizontal one, takes Math.atan of the quotient, and repairs the result with four quadrant branches. All four use strict comparisons on both offsets, so a touch with either offset equal to zero matches none of them and leaves with the raw atan value. The Javadoc even says so, which makes it a known property of the code, but it contradicts the clockwise measure that the same comment promises.

Concrete numbers make it plain. With the centre at (100, 100) and a touch at (50, 100), the vertical offset is 0, the quotient is 0 / 50, and the result is 0, the same answer as for a touch directly to the right. With the touch at (100, 150) the quotient is -50 / 0, which is negative infinity in double arithmetic, so atan gives -90. With the touch at (100, 50) it is positive infinity and the result is 90.

So the point straight below reports a negative angle, the point straight above reports the angle that belongs to the point below, and left collapses onto right. Only the rightward axis comes out correctly. A touch exactly on the centre divides zero by zero, and the NaN travels through atan, past every comparison and out to the caller.

This matters beyond one odd reading, because AngleUtils computes a start angle and an end angle with getAngle and hands both to getRealAngle to pick where the arc begins. Horizontal and vertical rays are hardly exotic when somebody marks an angle on a photo; a right angle aligned with the picture is probably among the first things a user tries.

Take a vertex at (100, 100) with one ray ending at (150, 100) and the other at (100, 50), the upper right corner on screen. Today the two angles are 0 and 90, they differ by less than 180, and getRealAngle returns the smaller, 0. A clockwise sweep of 90 degrees from there covers the lower right quadrant, which is the wrong side. With correct inputs the angles are 0 and 270, they differ by more than 180, and the larger one, 270, is the proper start.

I could keep the atan and add branches for the axes, but that means four more cases plus one for the centre, on top of a division that has to be guarded. Relaxing some comparisons to include zero is no better: the infinite quotients already carry a sign that depends on the vertical offset, so each relaxed branch would need its own argument for why the shift is right. The quadrant table is the thing that invites the mistake.

Math.atan2 takes both offsets separately and handles every quadrant, the axes and the origin without dividing. If I pass it the touch minus the centre on both axes, with y growing downward as the screen has it, its positive direction is already clockwise as seen by the user. All that remains is turning its signed range into a full circle by adding 360 to negative values.

There is one rounding trap in that last step. The angle is computed in double but returned as float, and a direction a hair above the rightward axis gives something like -0.000001, which becomes 359.999999 and rounds to exactly 360 as a float. The present code has the same property in its first quadrant branch. Since I want to state the range as stopping short of 360, I put the fold into a small private helper, toFullCircle, that casts first and then maps 360 to 0.

Off the axes nothing should move apart from possible rounding in the last digit. For the touch (150, 50) the present code computes 50 / -50, gets -45 and adds 360, giving 315; the new code asks atan2 for (-50, 50), also gets -45, and also ends at 315. The opposite corner, (50, 150), gives 135 both ways. The value at the centre becomes 0, an arbitrary but finite choice for a point without a direction.

getRealAngle deserves the same attention because it is the consumer of this convention and its logic is buried. It has two mirrored halves, each with a boxed Boolean named value that is set and then tested negated, and all of it amounts to one rule: more than half a turn apart, take the larger angle, otherwise take the smaller. I write exactly that with Math.abs, Math.max and Math.min.

The boundary has to survive. The present comparisons are strictly greater than 180, so two angles exactly half a turn apart yield the smaller one whichever order they arrive in, and I keep the strict comparison for that reason. The documented samples still hold: (30, 20) gives 20, (350, 10) gives 350, and equal inputs return that same angle. The one difference is NaN as the second argument, which used to be ignored and now propagates; getAngle no longer produces it for ordinary finite coordinates, so I accept that.

The four quadrant messages sent through Log.d vanish together with the branches they announce, and with them the need for the android.util.Log import. I keep the LogUtils line with its text, since it reports the resulting angle; it now prints the value actually returned, as a float rather than a double. The Javadoc needs rewriting too: it describes the branch shifts and counts its vertical offset upward, whereas distances right of and below the centre match what the code now computes. The class comment can then state the range honestly.

The public signatures stay as they are, so every caller compiles unchanged. What a caller will notice is the value on the left, upper and lower axes, at the centre, and in the rare case that used to round to 360. I still have to check that AngleUtils does not compensate somewhere for the old axis values; it passes the results on to getRealAngle, so I think that is unlikely.

A test should pin all eight compass directions around one centre: 0, 45, 90, 135, 180, 225, 270 and 315 clockwise from the right. It should also cover the centre itself giving 0 and a touch just above the rightward axis staying below 360. For getRealAngle I would check the documented pairs, (20, 200) and (200, 20) both giving 20, and the aligned corner from above, where 0 and 270 must yield 270. If the LogUtils call reaches Android logging, a plain JVM test probably needs a stub for it.

@@ -2,12 +2,13 @@
  * Stateless geometry and unit helpers for touch drawing: distances between points and from a point
  * to a segment, the angle at the vertex of an Angle, the clockwise screen angle of a touch around
  * a centre, and mm, sp and dp to pixel conversion from the Context's display metrics. pointToLine
- * builds on lineSpace, and getAngle yields the 0–360 values that getRealAngle compares.
+ * builds on lineSpace. getAngle yields values from 0 up to but not including 360 for every
+ * direction, the four axes included, and getRealAngle compares two of them to find the start of
+ * the arc between them.
  */
 package cn.dravelin.gusture.utils;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.TypedValue;
 
 import cn.dravelin.gusture.entity.Angle;
@@ -15,6 +16,10 @@
 
 public class CaculateUtils {
     private static final String TAG = "CaculateUtils";
+    // Degrees in a whole turn and in half a turn.
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
     /**
      * 根据两点坐标求出两点距离
      */
@@ -137,32 +142,33 @@
 
     /**
      * Measures the touch clockwise from the positive x axis in screen coordinates, where y grows
-     * downward: atan gives -90..90 and each quadrant branch shifts it, e.g. offsets (1,1) give
-     * -45+360=315, (-1,1) give 225, (-1,-1) give 135 and (1,-1) give 45. A touch on either axis
-     * matches no branch and keeps the raw atan value.
+     * downward, and returns 0 up to but not including 360. With the touch written as its distance
+     * right of and below the centre:
+     * (1,0) gives 0, (1,1) gives 45,
+     * (0,1) gives 90, (-1,1) gives 135,
+     * (-1,0) gives 180, (-1,-1) gives 225,
+     * (0,-1) gives 270, (1,-1) gives 315.
+     * A touch on the centre itself has no direction and gives 0.
      */
     public static float getAngle(float xTouchPoint, float yTouchPoint, float x0, float y0) {
         float offsetx = xTouchPoint - x0;
-        float offsety = y0 - yTouchPoint;
+        float offsety = yTouchPoint - y0;
 
-        double yAngle = offsety * 1.0 / (x0 - xTouchPoint);
-        double mAngle = Math.toDegrees(Math.atan(yAngle));
-        if (offsetx > 0 && offsety > 0) {
-            Log.d(TAG, "getAngle 1 ");
-            mAngle += 360;
-        } else if (offsetx < 0 && offsety > 0) {
-            Log.d(TAG, "getAngle 2 ");
-            mAngle += 180;
-
-        } else if (offsetx < 0 && offsety < 0) {
-            Log.d(TAG, "getAngle 3 ");
-            mAngle += 180;
-        } else if (offsetx > 0 && offsety < 0) {
-            Log.d(TAG, "getAngle 4 ");
-        }
+        // y grows downward, so the positive direction of atan2 is clockwise on the screen.
+        float mAngle = toFullCircle(Math.toDegrees(Math.atan2(offsety, offsetx)));
         LogUtils.d(TAG, "currentAngle currentAngle" + mAngle);
 
-        return (float)mAngle;
+        return mAngle;
+    }
+
+    /**
+     * Turns an angle of -180 to 180 degrees into the same direction counted from 0 up to but not
+     * including 360, e.g. -90 gives 270.
+     */
+    private static float toFullCircle(double degrees) {
+        float angle = (float) (degrees < 0 ? degrees + FULL_CIRCLE : degrees);
+        // A tiny negative angle ends so close below 360 that the float cast rounds it up to 360.
+        return angle >= FULL_CIRCLE ? 0f : angle;
     }
 
     /**
@@ -171,31 +177,12 @@
      * equal inputs return currentAngle.
      */
     public static float getRealAngle(float currentAngle, float moveAngle) {
-
-        float realAngel = 0;//drawAngle运行的
-        if (currentAngle > moveAngle) {
-            Boolean value = false;
-            if (currentAngle - moveAngle > 180) {
-                value = true;
-            }
-            if (!value){
-                realAngel = moveAngle;
-            }else {
-                realAngel =   currentAngle ;
-            }
-
-        }else {
-            Boolean value = false;
-            if (moveAngle - currentAngle > 180) {
-                value = true;
-            }
-            if (!value){
-                realAngel = currentAngle;
-            }else {
-                realAngel =   moveAngle ;
-            }
+        // More than half a turn apart, the shorter way round crosses the 0/360 seam, so the arc
+        // between the two starts at the larger angle.
+        if (Math.abs(currentAngle - moveAngle) > HALF_CIRCLE) {
+            return Math.max(currentAngle, moveAngle);
         }
-        return realAngel;
+        return Math.min(currentAngle, moveAngle);
     }
 
 }
